Collectors of the connectivity flow cannot rely on it as a picture of whether the device is online. A collection that starts with no network gets no value until one appears, so a screen opened offline cannot tell. Later, the loss of any single network is reported as offline, even while another one is still up, for instance when cellular takes over from Wi-Fi. The flow should say offline at once when it starts without a network that has internet capability, and after that only when the last such network is gone. The isConnected check and the silence without a system service should stay as they are.

The flow today is a relay of two callback methods. onAvailable sends true, onLost sends false, and neither looks at anything beyond the event it has just received. That is enough for a device with one network that happens to be up when collection begins, and not for much else. I want the boolean to mean "there is at least one network with the internet capability", from the start of a collection onwards.

The first gap is the offline start. Registering a callback makes the platform announce the networks that already match the request, but when there are none it announces nothing, and onLost is only for a network that was available earlier. So a collector that begins in airplane mode waits with no value at all. It cannot distinguish "offline" from "not known yet", and a banner driven by the flow would probably stay hidden in exactly the situation it exists for.

The second gap is overlap. Suppose Wi-Fi is up, cellular comes up, and then Wi-Fi goes away. The calls are onAvailable for Wi-Fi, onAvailable for cellular and onLost for Wi-Fi. Under the present lines the collector sees true and then false, since the repeated true is dropped, and it stays at false although cellular is working. With the new lines the callback still holds cellular when Wi-Fi is removed, so it sends true again, the repeat is dropped, and the collector sees only true. If cellular is then lost too, the set is empty and false goes out.

For the overlap I keep a set of the networks that are available inside NetworkAvailabilityCallback. A counter would be smaller, but a second onAvailable for the same network would push it off, while a set of Network values absorbs that. Asking isConnected from onLost is the other tempting route. I reject it because the active network may not have settled at the moment a loss is delivered, and because that check follows a different rule from the request, so the flow would mix two definitions of being online.

The same concern decides how the starting value is worked out. The file's header already says that the flow and isConnected can disagree, and if I seeded the flow from isConnected, a network that matches the request but fails that check would produce a false followed at once by true. Instead a small helper goes through allNetworks and looks for NET_CAPABILITY_INTERNET, the capability the request asks for. allNetworks is deprecated on recent API levels, hence the suppression, but it gives one path for old and new versions alike.

I send only the offline case by hand. When a matching network exists, onAvailable will deliver true anyway, and sending true early could leave a collector stuck on it if that network vanished before registration took effect. The false goes out before registerNetworkCallback, so it cannot land after a true from a callback. If a network comes up between the two steps, the collector gets false and then true, which is right. The reverse, a network vanishing in that short gap, still yields no first value; that is no worse than today, and I accept it rather than add locking between the collecting thread and the callback thread.

Some things must not move. With no ConnectivityManager the null check skips the starting value, so the flow stays silent as the header promises. The constructor keeps its single context parameter, which is all the service locator passes when it builds its one tracker. Each collection creates its own callback, so the set is never shared between collectors, and its methods are delivered one after another, so it needs no lock. The header comment has to describe the new meaning of the flow.

A test should pin the sequences with a fake or shadowed ConnectivityManager. No networks at the start gives false, and a later onAvailable gives true. A matching network at the start gives no leading false. Two networks up and one lost gives no false until the second is lost as well. A missing service gives no value at all.

@@ -1,6 +1,8 @@
 /*
  * Reports network availability in two ways: a flow of booleans driven by ConnectivityManager
- * callbacks, and a one-off isConnected check of the active network. The two paths are independent,
+ * callbacks, and a one-off isConnected check of the active network. The flow covers every network
+ * with the internet capability: it starts with false when there is none, and later turns false only
+ * when the last one is lost. The two paths are independent,
  * so a flow collector and an isConnected caller can see different answers. When the system service
  * is missing, the flow stays open without emitting and isConnected returns false.
  */
@@ -33,6 +35,12 @@
 
         val networkRequest = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
 
+        // No callback fires while there is no network, so an offline start has to be sent from
+        // here. It goes out before registration so that it cannot land after a callback's value.
+        if (connectivityManager != null && !hasInternetNetwork(connectivityManager)) {
+            trySend(false)
+        }
+
         connectivityManager?.registerNetworkCallback(networkRequest, callback)
 
         awaitClose {
@@ -42,6 +50,16 @@
 
     override fun connectivityChanges(): Flow<Boolean> {
         return connectivityChangeFlow
+    }
+
+    // Looks for the capability that the flow's network request asks for, not for the transports that
+    // isConnected checks, so that the starting value agrees with the callbacks that follow it.
+    @Suppress("DEPRECATION")
+    private fun hasInternetNetwork(manager: ConnectivityManager): Boolean {
+        return manager.allNetworks.any { network ->
+            val capabilities = manager.getNetworkCapabilities(network)
+            capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        }
     }
 
     // NetworkInfo is only used below API 23, where ConnectivityManager.getActiveNetwork is not available
@@ -67,14 +85,22 @@
     private class NetworkAvailabilityCallback(
         private val producer: ProducerScope<Boolean>
     ) : ConnectivityManager.NetworkCallback() {
+        // Networks reported available and not yet lost. Several can be up at once, for example
+        // Wi-Fi and cellular during a handover. Each collection has its own callback, whose methods
+        // are delivered one after another, so the set needs no lock.
+        private val availableNetworks = mutableSetOf<Network>()
+
         override fun onAvailable(network: Network) {
+            availableNetworks.add(network)
             // The trySend result is ignored, and distinctUntilChanged drops repeats, so two
             // onAvailable calls in a row emit true once.
             producer.trySend(true)
         }
 
         override fun onLost(network: Network) {
-            producer.trySend(false)
+            availableNetworks.remove(network)
+            // Losing one network is not an outage while another is still up.
+            producer.trySend(availableNetworks.isNotEmpty())
         }
     }
 }
